When the work behind a future is cancelled, the recovery handlers treat the cancellation like any other failure. A cancelled chunk deletion is recorded as a failed-to-delete error event, logged as a warning and turned into an ordinary null result. A cancelled operation with a fallback value is logged as severe and answered with that value. Error counts are inflated, and later steps carry on as though the work had ended normally. Cancellation should be neither reported as an error nor replaced by a value: it should reach whoever waits on the result. Genuine failures must be handled exactly as today.

This mapper has two branches that take a Throwable and turn it into a normal value. The one for failed chunk deletions builds an ERROR_FAILED_TO_DELETE_AFTER_WRITE event, logs a warning with the handler name and entity ids, and returns null. The fallback one logs at severe level and, as its comment says, returns firstArg so that the failure becomes an ordinary value. Both start with a bare cast of o to Throwable and never ask what kind of Throwable it is.

That matters because a cancelled future also arrives here as a Throwable. The deletion handler is attached with catching(Throwable.class, ...), and a future cancelled upstream hands such a handler a CancellationException. Cancellation is a decision to stop, not evidence that a delete went wrong, yet the branch cannot tell the two apart. The event then claims an error that never happened, and the null result hides from later steps that anything was stopped.

Take the deletion branch with o being new CancellationException("stopped"). At present the cast succeeds, the error event goes to eventLogger, "Failed to delete: handler=%s, entityIds=%s" is logged with the cancellation as its cause, and apply returns null. With the new check the same exception instance leaves apply before the handler name is read or the event is built, so nothing is recorded and no null is produced. With o being new IllegalStateException("disk"), the check hands the exception back as it is, and the event, the warning and the null result follow just as they do now.

The fallback branch behaves in the same way. A CancellationException there currently yields a severe log entry and the stored default, so a reader of the result takes a value such as an empty Optional for a real answer. Afterwards it is thrown again before the logger is obtained. I did consider keeping the default there and only dropping the log entry, since the log site is named errorToSuccessfulFuture and some callers may count on never seeing a failure. I decide against that: silently answering a cancelled request with a default is the more misleading outcome, and a caller that cancelled the work is probably not interested in the value. Whether any caller depends on it still has to be checked.

I put the decision into one small private helper that both branches use in place of their cast. A single check at the top of apply, under the test for a non-zero caseIndex, would also work, but it would sit apart from the point where each branch commits to treating o as a failure. Having the helper return the Throwable keeps the cast and the rule together, so a branch cannot easily take one without the other. Narrowing the exception type where the handler is attached is another route, but catching takes a class to include, not one to exclude, and every place that attaches a handler would have to remember the rule.

Throwing from apply is safe for the signature, because CancellationException is unchecked. It does have one consequence worth stating. A future whose catching function throws ends up failed with that exception, not in the cancelled state, so isCancelled on the derived future is false and get reports the cancellation as the cause of an ExecutionException. That is still a clear signal, and a further handler of this kind down the chain would be given the same CancellationException and pass it on as well. Returning a cancelled future instead is no option in these branches, since they deliver plain values.

On the edges, instanceof covers subclasses of CancellationException, which is what I want. A TimeoutException is not one, so an operation that runs out of time is still reported and recovered from as a failure. I do not look into the causes of other exceptions: a failure that merely wraps a cancellation may carry trouble of its own, and swallowing the report would lose it. A null o is not an instance of anything and passes through the cast as it does now. Errors also stay where they are, because they do describe something going wrong.

The branch that registers for data notifications receives a FragmentPeer3 and not a Throwable, so the helper has no place there. The comment above the deletion branch's null result needs mending, since it says the error is not rethrown without exception, and the fallback comment should say that o is a genuine failure by the time it is logged. I also document the exception on apply, because it is now part of what a caller can observe.

A test should pin down both recovery branches with a CancellationException, asserting that the very same instance is thrown, and for the deletion branch that no event reaches the event logger. Next to those, an IllegalStateException should still give null after one logged event in the deletion branch, and the stored default in the fallback branch. A subclass of CancellationException and a TimeoutException make good extra cases, as they fix the boundary from either side.

@@ -11,6 +11,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class FutureCallbackImpl implements Mapper {
     // 0: register for data notifications; 1: log a failed chunk deletion; otherwise: log and fall back to a default value.
@@ -37,21 +38,44 @@
         this.firstArg = firstArg;
     }
 
+    /**
+     * Returns the failure that a recovery branch has to handle. A cancellation is thrown again as
+     * the same instance: the work was stopped on purpose, so it must be neither reported as an
+     * error nor replaced by a value. Exceptions that only wrap a cancellation count as failures.
+     */
+    private static Throwable requireFailure(Object outcome) {
+        if (outcome instanceof CancellationException) {
+            throw (CancellationException) outcome;
+        }
+        return (Throwable) outcome;
+    }
+
+    /**
+     * Handles the outcome o in the way caseIndex selects. Case 0 takes a FragmentPeer3 and returns
+     * a future; every other case takes the Throwable of a future that did not succeed and returns
+     * the value that stands in for its result.
+     *
+     * @throws CancellationException if a case other than 0 is given a cancellation, which is
+     *     passed on without being logged
+     */
     @Override
     public final Object apply(Object o) {
         int caseIndex = this.caseIndex;
         if (caseIndex != 0) {
             if (caseIndex != 1) {
-                // In the fallback branch, o must be the Throwable: it becomes the log cause,
-                // secondArg is formatted with thirdArg's elements, and firstArg is returned so the
-                // failure turns into an ordinary value.
-                Throwable e = (Throwable) o;
+                // In the fallback branch, o must be the Throwable. A cancellation leaves here
+                // unlogged, because the default value would pass for a real answer. A genuine
+                // failure becomes the log cause, secondArg is formatted with thirdArg's elements,
+                // and firstArg is returned so the failure turns into an ordinary value.
+                Throwable e = requireFailure(o);
                 LogApi logger = (LogApi) ((LogApi) ((LogApi) FutureCallbacks.LOGGER.atSevere()).withCause(e)).withInjectedLogSite("com/google/android/apps/healthdata/util/FutureUtils", "errorToSuccessfulFuture", 53, "FutureUtils.java");
                 Object thirdArg = this.thirdArg;
                 logger.log((String) this.secondArg, (Object[]) thirdArg);
                 return this.firstArg;
             }
-            Throwable e = (Throwable) o;
+            // A cancelled deletion has not failed, so it must leave before the error event is
+            // built and before the warning is logged.
+            Throwable e = requireFailure(o);
             Object secondArg = this.secondArg;
             String s = ((ChunkCursor) secondArg).getHandlerName();
             ProtoBuilder eventBuilder = MigrationLogger.createEventBuilder(MigrationEventType.ERROR_FAILED_TO_DELETE_AFTER_WRITE);
@@ -69,7 +93,8 @@
             deviceInfo.manufacturer = s;
             ((MigrationEntityWriter) firstArg).eventLogger.logEvent(eventBuilder);
             ((LogApi) ((LogApi) ((LogApi) MigrationEntityWriter.LOGGER.atWarning()).withCause(e)).withInjectedLogSite("com/google/android/apps/healthdata/migration/writer/DefaultMigrationEntityWriter", "maybeDeleteChunk", 318, "DefaultMigrationEntityWriter.java")).log("Failed to delete: handler=%s, entityIds=%s", ((ChunkCursor) secondArg).getHandlerName(), ((Collection) thirdArg).stream().map(new MappingFunction2(18)).collect(ImmutableSetCollector.TO_LIST));
-            // Case 1 returns null instead of rethrowing the error.
+            // Case 1 returns null instead of rethrowing a genuine failure; only a cancellation is
+            // rethrown, by requireFailure above.
             return null;
         }
         String string = ((FragmentPeer3) o).getName();
